When uploads fail for a while, the event cache keeps growing, and the next upload sends the whole backlog in one request. A large or slow request is more likely to fail again. The uploader should be able to cap how many records one upload takes, with the rest staying queued in order for later uploads. Without a cap set, behaviour stays as today. The in-memory fallback should likewise keep records that were not handed out.

Today getEvents() flushes the queue and reads every line of the cache file. If the file cannot be read, it copies the in-memory queue instead. It records the count in handedOut and returns everything. clearEvents() already removes only the first handedOut lines of the file and rewrites the rest. So the class is built for an upload that takes a prefix and leaves the tail. The only thing that decides the prefix length, though, is the whole file. After a long offline stretch, that whole file goes into one request.

I want an optional cap on how many records one getEvents() returns. I set it through a synchronized setter that stores maxBatchSize, where zero or less means no cap. Zero is the field's default, so the no-argument getEvents() that the uploader calls keeps returning everything until someone opts in. I considered an overload such as getEvents(int). But the batch size is a reporter setting rather than a per-call choice, and a setter leaves the existing call untouched. I don't reset the cap in init(), so it can be set before or after init.

In getEvents, after the file-or-queue fallback, I trim the list to its first maxBatchSize entries when it is longer. I copy that prefix into a new ArrayList so no view of the read list leaks out. handedOut is then set from the trimmed size. For example, take 250 cached lines and a cap of 100. Now getEvents returns all 250 and clearEvents empties the file. With the change it returns the oldest 100. clearEvents then keeps lines 101 to 250, because its existing subList(min(handedOut, size), size) already does the right thing, and it rewrites them with TextUtils.join. With no cap, or with 40 lines and a cap of 100, the result is identical to today.

The fallback branch in clearEvents does not fit a cap. When readLines gives null it calls queue.clear(), which would drop records that were never handed out. The same branch also drops anything added between getEvents and clearEvents. I change it to clear only the first min(handedOut, queue.size()) entries of the queue, by clearing a subList of the queue itself, and to reset handedOut before returning. This is a caller-visible difference in the no-file case. Records queued after getEvents now survive until the next upload, which matches the existing doc comment saying later ones stay. The getEvents doc comment has to change too, since it no longer promises every undelivered record.

Edge cases a test should pin down: a negative cap behaves like zero. A cap equal to the size returns everything. Two consecutive getEvents/clearEvents rounds with cap 100 over 250 lines deliver lines 1–100, then 101–200, with 50 left. A record added between getEvents and clearEvents stays both in the file and in the fallback queue. Whether FileUtil.readLines returns null for a missing file still has to be checked. If it does, the queue path is the one taken before the first flush.

@@ -24,6 +24,8 @@
     private File cacheFile;
     /** How many stored records the last getEvents() handed to an upload. */
     private int handedOut;
+    /** Most records one getEvents() hands out; zero or less means no cap. */
+    private int maxBatchSize;
 
     private EventReporter() {
     }
@@ -68,12 +70,20 @@
         queue.clear();
     }
 
-    /** Every record not yet delivered, oldest first. */
+    /** Caps how many records one getEvents() hands out; zero or less means no cap. */
+    public synchronized void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /** The records not yet delivered, oldest first, at most the batch size if one is set. */
     public synchronized List<String> getEvents() {
         flush();
         List<String> events = FileUtil.readLines(cacheFile);
         if (events == null) {
             events = new ArrayList<>(queue);
+        }
+        if (maxBatchSize > 0 && events.size() > maxBatchSize) {
+            events = new ArrayList<>(events.subList(0, maxBatchSize));
         }
         handedOut = events.size();
         return events;
@@ -84,7 +94,8 @@
         flush();
         List<String> events = FileUtil.readLines(cacheFile);
         if (events == null) {
-            queue.clear();
+            queue.subList(0, Math.min(handedOut, queue.size())).clear();
+            handedOut = 0;
             return;
         }
         List<String> rest = events.subList(Math.min(handedOut, events.size()), events.size());
